The sentinel screen tests only check half of each outcome. When the export loads, nothing checks that the empty-state view goes away. When the export is an error page, nothing checks that the card list stays empty. Nothing checks that the mod detail panel stays hidden until a tag is tapped. The case where only the upgrades export fails is not covered at all, and a broken mod list there should not blank the sentinel cards. The tests should pin down both sides of each state, plus this partial-failure case.

The first test serves both exports and waits until the card view has text. It compares the full card text and checks that the cache keeps the English name. Then it taps the Vacuum tag and waits for the detail alert to show "1. Pulls in pickups.". The second test serves an HTML error page in place of the sentinel export and waits for two requests. After a short sleep and an idle, it asserts that `sentinel_center` is `View.VISIBLE`.

Each of those checks looks at one side of a state. The success test never looks at `sentinel_center`. A screen that filled the cards but left the empty-state overlay showing on top would still pass. The error test never looks at the card view. A screen that showed the empty state but also drew a half-parsed or stale card would pass too. The detail alert is only looked up after the tap, so the test cannot tell a panel that opens on tap from one that was visible all along. For example, in the success case the cards read "[1, 携带者, Collects loot., 50, 60, 20, 100, 技能, Vacuum, Ammo Case]". If `sentinel_center` were also `VISIBLE` at that point, the present test would still pass, and the new check would fail on it.

I want the complementary assertions in both existing tests. I also want one new scenario. The screen asks for two exports: the comment in the error test says so, and it waits on two `takeRequest` calls. Only the sentinel export failing is covered. If the upgrades export returns an error page while the sentinel export is fine, the user should still see the sentinel card, because name, description and stats all come from the sentinel export. A new test serves the same Carrier JSON as the first test, plus the error page at the upgrades path. It waits for text in the card view and asserts that "携带者" and "Collects loot." are among the texts. It also asserts that the empty state is not visible.

I deliberately keep that new test loose. I do not pin the full card text there. The mod tags "Vacuum" and "Ammo Case" may or may not render without the upgrades export; "Ammo Case" is supplied by the app itself, so the tags probably still show. Asserting them would freeze a detail the task does not ask about. I also do not tap a tag, because what a tap does without upgrade data has no intended behaviour I can justify. The aim is only that one failed export does not wipe out the data from the other.

For "not visible" I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The layout could just as well use `INVISIBLE`, and the user-facing fact is that the overlay is not shown. The same reasoning applies to the detail alert before the tap. That needs `assertNotEquals`, a new static import next to `assertEquals`. The emptiness and containment checks use `assertTrue` on the list that `texts` returns. That list already supports `size()`, `contains()` and `toString()` in this file, so `isEmpty()` is safe. The import line grows to cover those two.

In the first test, the detail alert lookup moves above the tap. The hidden check sits before the existing comment about tapping, with a one-line comment of its own, so the existing comment still describes the tap that follows it. The rest of that test stays as it is: the full card string, the cache check, the wait for the numbered description and the `VISIBLE` assertion after the tap. Only new checks are added.

In the error test, the card emptiness check goes right after the existing `sentinel_center` assertion. By then the two requests have been taken and the sleep plus `idle()` have let the failed parse post. The card view is looked up there, because that test has no `cards` variable.

The new test duplicates the sentinel JSON string from the first test. I accept that rather than hoisting it into a constant, which would rewrite the first test's setup for no behavioural reason. The new test shuts the server down at the end, like its siblings. It relies on `waitFor` in the same way as the first test, so its timing matches a case that already works.

@@ -24,6 +24,8 @@
 import static dys.com.warframe.Screens.texts;
 import static dys.com.warframe.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBSentinelActivityTest {
@@ -43,16 +45,21 @@
         // The card shows a translated name, "携带者", in place of "Carrier". It also shows "Ammo
         // Case", which appears in neither export, so the app must supply it.
         assertEquals("[1, 携带者, Collects loot., 50, 60, 20, 100, 技能, Vacuum, Ammo Case]", texts(cards).toString());
+        // With a sentinel on screen, the empty-state view must not be showing over it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.sentinel_center).getVisibility());
         // The cache under "kcache_sentinel" keeps the export's English name, not the translated
         // one shown on the card.
         assertEquals("Carrier", new ListDataSaveUtil(RuntimeEnvironment.getApplication(), "kcache_sentinel")
                 .getSentinelList("kcache_sentinel").get(0).getName());
 
+        // The detail alert stays hidden until a mod tag is tapped.
+        final View mod = activity.findViewById(R.id.sentinel_detail_alert);
+        assertNotEquals(View.VISIBLE, mod.getVisibility());
+
         // Tapping the Vacuum tag is expected to fill the detail alert from the upgrades export.
         // Each description line is numbered, so "Pulls in pickups." becomes "1. Pulls in
         // pickups.".
         tap(cards, "Vacuum");
-        final View mod = activity.findViewById(R.id.sentinel_detail_alert);
         waitFor(() -> texts(mod).contains("1. Pulls in pickups."));
         assertEquals(View.VISIBLE, mod.getVisibility());
         server.shutdown();
@@ -69,6 +76,25 @@
         Thread.sleep(300);
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sentinel_center).getVisibility());
+        // Nothing from the failed parse may be drawn as a card.
+        assertTrue(texts(activity.findViewById(R.id.sentinel_cardView)).isEmpty());
+        server.shutdown();
+    }
+
+    @Test
+    public void anErrorPageInsteadOfTheUpgradesExportStillShowsTheSentinels() throws Exception {
+        // Only the upgrades export fails; the sentinel export is served as in the first test.
+        MockWebServer server = serve("/MobileExport/Manifest/ExportSentinels.json", "{\"ExportSentinels\":["
+                        + "{\"name\":\"Carrier\",\"description\":\"Collects loot.\",\"health\":50,\"shield\":60,\"armor\":20,\"power\":100}]}",
+                "/MobileExport/Manifest/ExportUpgrades.json", "<html><body>Service Unavailable</body></html>");
+        DBSentinelActivity activity = Robolectric.buildActivity(DBSentinelActivity.class).setup().get();
+        final View cards = activity.findViewById(R.id.sentinel_cardView);
+        waitFor(() -> texts(cards).size() > 0);
+
+        // The card still carries what the sentinel export provides, and the empty state stays away.
+        assertTrue(texts(cards).contains("携带者"));
+        assertTrue(texts(cards).contains("Collects loot."));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.sentinel_center).getVisibility());
         server.shutdown();
     }
 }
